When there are no express records, this delivery list just shows nothing, with no hint. The user cannot tell an empty list from one that has not loaded. The view-type logic already sets aside a type for position 0 of an empty list, but the item count is zero whenever the list is empty, so that row never appears.

The screen should be able to give a short message, such as "no records yet", to show as one centred row while the list is empty. Screens that give no message should behave exactly as today.

Today the adapter holds the caller's list by reference and reports its size as the item count. The count expression is `productList.isEmpty() ? 0 : productList.size()`, so an empty list gives zero rows. `getItemViewType` also has its own branch for the empty case: it returns 3 for position 0 and 2 for anything else. That branch can never run. When the list is empty the count is zero, so RecyclerView never asks for a view type at all. The code plainly reserves a placeholder type for an empty list, but nothing can produce it.

That gap matters for this screen. The activity builds two of these adapters, one with mode 0 and one with mode 1. Each has its own list and click listener. An empty tab is just blank space. Nothing in the adapter can tell the user "there is nothing here" as opposed to "something went wrong". The fix is to let the hosting screen give a hint text, and to show it as a single row while the list holds no records.

I want the feature to be opt-in. The existing constructor calls set no hint, so with the hint unset they must get exactly what they get now: zero rows for an empty list and the same rows otherwise. So the new `emptyHint` field starts as null. A null or empty hint, checked with `TextUtils.isEmpty` as the binder already does for product parts, means "no placeholder". A small private `hasEmptyHint` helper keeps that check in one place.

The count then has two branches. If the list is empty it returns 1 when a hint is set and 0 otherwise. If not, it returns `productList.size()` as before. The old ternary already returned 0 for an empty list, so the non-hint path is identical.

For the view type I reuse the value the empty branch already returns, 3, and give it a name, `VIEW_TYPE_EMPTY`. The empty branch returns that constant for position 0. The `: 2` for other positions stays, though with a count of at most 1 it is still never reached. I leave the non-empty branch alone, so four records still give types 0, 1, 1 and 2. The javadoc on `getItemViewType` gets one more sentence saying position 0 of an empty list is the placeholder type.

I also considered a separate empty layout resource. But the adapter only references `delivery_manage_item_v2`, and I don't want to depend on a resource file I'd have to invent. I also considered reusing the product row layout and filling its text view with the hint. That would leave an icon and a "提交时间：" label hanging around a message that isn't a product. So the placeholder is a plain `TextView` built in code in `onCreateViewHolder` when the view type is `VIEW_TYPE_EMPTY`. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, a 14sp text size and 24dp padding. The padding is converted with the display density from `parent.getResources()`. That needs the `android.view.Gravity` import; everything else is already imported. Every other view type still inflates the existing layout into a `ProductViewHolder`.

The placeholder needs its own holder type. That way `onBindViewHolder` can tell it apart and never calls `productList.get(position)` on an empty list, which would throw. `EmptyViewHolder` is a static nested class, since it needs nothing from the adapter. It keeps the `TextView` and has a `bind(String)` that sets the text. In `onBindViewHolder` the `ProductViewHolder` branch stays as it is. An `else if` passes the current `emptyHint` to an `EmptyViewHolder`. The comment there says `onCreateViewHolder` only creates `ProductViewHolder`, which will no longer be true, so I rewrite it to describe both holder kinds.

Clicks matter here. `ProductViewHolder` wires its own click listener and hands over its bound bean. The placeholder gets no listener, so `OnProductClickListener.onProductClick` is never called with a null or made-up record. The activity's two lambdas keep receiving only real records.

The hint is set through a public `setEmptyHint(String)`. It stores the value and calls `notifyDataSetChanged()`, because changing the hint can change the item count from 0 to 1 or back. Without a refresh, RecyclerView would keep its stale count. Calling it before the adapter is attached to a RecyclerView is harmless. This name is something the hosting screen has to call, so it is the one addition users must know about.

Several cases need checking. When the list is empty and the hint is set, there is one row of type 3 and it binds the hint. When the caller later fills the shared list and notifies the adapter, which it presumably already does after loading, the count becomes the list size. Position 0 then reports type 0 and a normal `ProductViewHolder` is inflated, so the placeholder holder is never asked to show a record. When the hint is cleared to null or "" while the list is empty, the refresh drops the count to 0 and the row disappears. `EmptyViewHolder.bind` is only called when the count was 1, which requires a non-empty hint, so it never sets null text. A list with a single record still reports type 0 for its one row, because the `position == 0` check comes before the last-position check. That is unchanged.

Now some concrete values. Take an empty list with no hint. Today `getItemCount` returns 0, and it still returns 0, so nothing is drawn. Now the same empty list after `setEmptyHint("暂无记录")`. Today there is no way to set this and the count is 0. Afterwards the count is 1, `getItemViewType(0)` returns 3, `onCreateViewHolder` builds the centred `TextView`, and binding shows "暂无记录". Take a list of four records with any hint. The count is 4 and the types are 0, 1, 1, 2, the same as today. Each row still shows the mode's time label and the slash-joined product info, for example Phone/A/64G for type Phone, brand A, empty model, size 64G and empty colour.

I also update the class header comment to mention the placeholder and how to turn it on. The field javadocs say what the constant and the hint field mean, including that null keeps the old behaviour.

A test should pin down several things. `getItemCount` is 0 for an empty list with no hint, with a null hint and with an empty-string hint. It is 1 for an empty list with a non-empty hint. It equals the list size for a non-empty list whether a hint is set or not. `getItemViewType(0)` on an empty list with a hint is 3. Binding the holder created for type 3 shows the hint text. It never calls the click listener, and it never touches `productList.get`. Toggling the hint on and off with an empty list should move the count between 1 and 0.

I am not touching the mode handling, the time labels, the icon level or the product description building. The feature is only about what an empty list shows, and those paths only run for real records.

@@ -2,11 +2,14 @@
  * Shows express records as product rows in a RecyclerView, using the delivery_manage_item_v2
  * layout. A mode fixed at construction decides which timestamp each row shows. Each row sets a
  * product-type icon level from ProductIconUtils and builds a slash-joined product description. A
- * tap hands the row's last bound record to the listener set through setOnItemClickListener.
+ * tap hands the row's last bound record to the listener set through setOnItemClickListener. When
+ * a hint is set through setEmptyHint and the list holds no records, a single centred row shows
+ * that hint instead of leaving the list blank.
  */
 package app.adapter;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,16 @@
      * label with getExpressTime.
      */
     private int mode = 0;
+    /**
+     * View type of the placeholder row, matching what getItemViewType returns for position 0 of
+     * an empty list.
+     */
+    private static final int VIEW_TYPE_EMPTY = 3;
+    /**
+     * Text of the placeholder row. Null or empty keeps the old behaviour of showing no rows at
+     * all while the list is empty.
+     */
+    private String emptyHint;
 
     /**
      * Stores the caller's list by reference, along with the mode that bind checks for every row.
@@ -40,19 +53,26 @@
         this.mode = mode;
     }
 
+    /**
+     * An empty list counts as one row when an empty hint is set, so the placeholder is shown;
+     * otherwise it counts as zero rows as before.
+     */
     @Override
     public int getItemCount() {
-        return productList.isEmpty() ? 0 : productList.size();
+        if (productList.isEmpty()) {
+            return hasEmptyHint() ? 1 : 0;
+        }
+        return productList.size();
     }
 
     /**
      * Position 0 is type 0, the last position type 2 and the rest type 1. With four rows the types
-     * are 0, 1, 1, 2.
+     * are 0, 1, 1, 2. Position 0 of an empty list is VIEW_TYPE_EMPTY, the placeholder row.
      */
     @Override
     public int getItemViewType(int position) {
         if (productList.isEmpty()) {
-            return position == 0 ? 3 : 2;
+            return position == 0 ? VIEW_TYPE_EMPTY : 2;
         }
         if (position == 0) {
             return 0;
@@ -65,22 +85,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only creates ProductViewHolder, so this check passes for every row.
+        // Record rows use ProductViewHolder; the placeholder row of an empty list uses
+        // EmptyViewHolder and only needs the current hint, never a record from productList.
         if (holder instanceof ProductViewHolder) {
             ExpressFormBean.RowsBean bean = productList.get(position);
             ((ProductViewHolder) holder).bind(bean);
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyHint);
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder is a plain centred text row, so it carries no product icon or time
+            // label and has no click listener.
+            TextView hintView = new TextView(parent.getContext());
+            hintView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setTextSize(14);
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            hintView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(hintView);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.delivery_manage_item_v2, parent, false);
         return new ProductViewHolder(view);
     }
 
     public void setOnItemClickListener(OnProductClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text shown as a single row while the list holds no records. Null or an empty
+     * string removes the placeholder, so an empty list shows no rows again.
+     */
+    public void setEmptyHint(String emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasEmptyHint() {
+        return !TextUtils.isEmpty(emptyHint);
     }
 
     private class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +202,19 @@
         }
     }
 
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView hintView;
+
+        EmptyViewHolder(TextView hintView) {
+            super(hintView);
+            this.hintView = hintView;
+        }
+
+        void bind(String hint) {
+            hintView.setText(hint);
+        }
+    }
+
     /**
      * The hosting screen implements this to receive the record behind a tapped row.
      */
